Once a slot in the four-player match layout has shown a player, it cannot go back to being empty. The nickname's placeholder background is gone after the first named player, and nothing on the view undoes the name, sex icon or avatar. If a player leaves before the match starts, the slot keeps showing them, and the next player without a nickname appears under the old name.

The match screen should be able to empty a slot, so that it looks as it did before anyone joined, and to ask which player a slot currently shows, if any. Filling a slot must keep working as it does today.

The view only moves in one direction. Construction inflates `tg_view_user_match_four` and starts the loading image, and `setTGGamePlayer` then writes a user's nickname, sex icon and avatar over whatever the layout put there. There is no call that undoes this. The view also keeps no record of the user it was given, so a screen with four slots has to track separately which of them is free.

The nickname is the part a caller cannot easily repair from outside. The comment on `setTGGamePlayer` says that a non-empty nickname sets the text and clears the placeholder background, and that a null or empty one leaves both as they were. Once the background is cleared, the view holds no reference to the drawable. Passing a blank `User` does not help either, because an empty nickname is exactly the case that changes nothing on the label.

Take a slot that receives a user with the nickname "Ann", and then a user whose nickname is null. Today the label reads "Ann" after the first call and still reads "Ann" after the second, now beside someone else's avatar. If the slot is emptied between the two calls, the label gets back the text and background from the layout, and the second user appears over the placeholder. Without that step in between, two direct calls behave as they do now. I keep that on purpose, because the comment documents it and a caller may refresh a user with partial data.

To restore the empty look I need to know what it was. I could name the placeholder drawables in code, but that would repeat what the layout already says and would drift the first time someone restyles it. Inflating the layout a second time would add a second set of child views and leave `viewCache` pointing at the old ones. Reading the values from the freshly inflated children is simpler and always matches the layout, so `initView` stores the nickname's text and background, the sex icon's visibility and drawable, and the avatar's drawable.

The timing of that read matters. It has to happen after `inflate`, which attaches the children to this view, and before any player can be set, so the end of `initView` is the right place. The new properties have initializers, and Kotlin runs those before the body of a secondary constructor. The values stored by `initView`, which is called from that body, are therefore not overwritten. The cost is that the nickname, sex and avatar views are now looked up during construction. `findViewCached` keeps them, so later calls reuse the same objects.

The images need more than a new drawable. Both load through `GlideApp`, so an avatar may still be on its way when the player leaves. If I only reset the `ImageView`, that load could finish afterwards and put the departed player's portrait into an empty slot. `clearTGGamePlayer` therefore clears the Glide request on each image view first. Clearing a request also blanks the image, so the stored drawable has to be set after it and not before. The targets log what they receive, so clearing probably writes an extra log line for each image, which is harmless.

For the question of who is in the slot, I add a `player` property that is null while the slot is empty and that only the view itself can set. `setTGGamePlayer` assigns it first and then continues as before. A plain boolean would answer whether the slot is free, but a screen handling a departure also needs to find the slot that holds a particular user, and the `User` reference covers both questions.

The same property makes emptying safe to repeat. When `player` is null, `clearTGGamePlayer` returns at once, so a screen can empty all four slots without checking each one. A slot that never had a player already has the layout's look, so there is nothing to restore. I leave the loading image alone, because filling a slot is described as touching only the nickname, sex icon and avatar, and emptying should mirror that.

One limit remains. Glide refuses to return a request manager for an activity that has been destroyed, so emptying an occupied slot belongs to the live screen and not to its teardown. Filling a slot probably has the same restriction already, since it loads through `GlideApp` too, so I add no special handling. Where the match screen learns that a player has left still has to be checked before this is wired in.

A test should record the label's text and background, the sex icon's visibility and both drawables on a new view, then fill the slot, empty it and compare all five. It should check that `player` is null, then the given user, then null again. Two more cases are worth pinning down: a user without a nickname after emptying shows the placeholder instead of "Ann", and an avatar load still pending when the slot is emptied never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's slot in a four-player match layout. Construction inflates the layout and
- * starts the loading image, and setTGGamePlayer later fills the nickname, sex icon and avatar from
- * a User. Views are found once by id and kept in viewCache through findViewCached, so the repeated
+ * starts the loading image, setTGGamePlayer later fills the nickname, sex icon and avatar from a
+ * User, and clearTGGamePlayer gives those three back the look they have in the layout. Views are
+ * found once by id and kept in viewCache through findViewCached, so the repeated
  * lookups in setTGGamePlayer reuse the same View objects. Both images load through GlideApp into
  * targets that show the drawable as usual and also log success or failure.
  */
@@ -42,6 +43,19 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * The player this slot shows now, or null while the slot is empty.
+     */
+    var player: User? = null
+        private set
+
+    // The empty look of the slot, read from the inflated layout before any player is shown.
+    private var emptyNickName: CharSequence? = null
+    private var emptyNickNameBackground: Drawable? = null
+    private var emptySexVisibility: Int = View.VISIBLE
+    private var emptySexIcon: Drawable? = null
+    private var emptyAvatar: Drawable? = null
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -62,13 +76,24 @@
         GlideApp.with(this)
                 .load(R.drawable.ic_game_match_loading)
                 .into(findViewCached<ImageView>(iv_game_match_loading))
+
+        // setTGGamePlayer overwrites these values, so they are kept here for clearTGGamePlayer.
+        val nickNameView = findViewCached<TextView>(userNickName)
+        emptyNickName = nickNameView.text
+        emptyNickNameBackground = nickNameView.background
+        val sexView = findViewCached<ImageView>(userSex)
+        emptySexVisibility = sexView.visibility
+        emptySexIcon = sexView.drawable
+        emptyAvatar = findViewCached<CircleImageView>(userAvatar).drawable
     }
 
     /**
      * A null or empty nickname leaves both the label text and its placeholder background as they
-     * were; otherwise the text is set and the background is cleared.
+     * were; otherwise the text is set and the background is cleared. Call clearTGGamePlayer first
+     * when a different player takes the slot, so that an earlier nickname cannot remain.
      */
     fun setTGGamePlayer(user: User){
+        player = user
 
         if (!TextUtils.isEmpty(user.nickName)) {
             findViewCached<TextView>(userNickName).text = user.nickName
@@ -118,6 +143,32 @@
     }
 
     /**
+     * Empties the slot: nickname, sex icon and avatar look as they did before any player was set.
+     * Images still loading for the old player are cancelled, so they cannot appear afterward. The
+     * loading image is not touched, and a slot that is already empty is left alone.
+     */
+    fun clearTGGamePlayer() {
+        if (player == null) {
+            return
+        }
+        player = null
+
+        val nickNameView = findViewCached<TextView>(userNickName)
+        nickNameView.text = emptyNickName
+        nickNameView.background = emptyNickNameBackground
+
+        // Clearing a Glide request blanks its view, so the layout's drawable is set after it.
+        val sexView = findViewCached<ImageView>(userSex)
+        GlideApp.with(sexView).clear(sexView)
+        sexView.setImageDrawable(emptySexIcon)
+        sexView.visibility = emptySexVisibility
+
+        val avatarView = findViewCached<CircleImageView>(userAvatar)
+        GlideApp.with(avatarView).clear(avatarView)
+        avatarView.setImageDrawable(emptyAvatar)
+    }
+
+    /**
      * The cast to T is unchecked, so asking for a type that does not match the real view fails
      * only where the result is used, with a ClassCastException.
      */
